Once the main stream's width, height, framerate, bitrate or sync interval has been changed, nothing can put these settings back to their built-in defaults. A caller has to know every default and push each one through its own setter, and those values then stay stored for good. Add one call that restores the defaults in memory and clears the stored values together.

The constructor loads five atomic fields from SharedPreferences, each with a fallback: the front camera width and height from Preferences, 30 for the framerate, the HD recommended bitrate from CameraUtils, and 1 for the sync interval. Each setter updates one field and then writes that field back with its own editor and apply. There is only a forward path. A caller that wants to undo a user's changes must repeat the same default values, two of which live only as literals inside the constructor. Writing them through the setters also stores them for good, so a later change to a default would never reach a device that was "reset" that way.

I will add a reset method that sets all five fields back to the defaults and removes the five keys from the preferences in one editor with a single apply. Removing the keys, instead of writing the default values, keeps the stored state the same as on a fresh install. The next VideoSettings built over the same prefs then goes through the getInt fallbacks again. So that both paths cannot drift apart, I am moving the framerate and sync interval literals into private constants that the constructor and the reset share. The width and height already come from named constants in Preferences, and the bitrate default comes from the same CameraUtils call, which I repeat in the reset.

I am not routing the reset through the existing setters. That would mean five separate editors and applies, and setSyncInterval does not store its argument: it divides it by the current framerate and clamps the result to 1..4. To land on a sync interval of 1 through it, I would have to pick an input with the division in mind, and the framerate would have to be reset first. Setting sync_interval directly avoids that. The reset also never divides, so it cannot hit the ArithmeticException that setSyncInterval throws when the framerate is 0.

Take an example. A caller calls setFramerate(60) and then setSyncInterval(120). Today that leaves a framerate of 60 and a sync interval of 120 / 60 = 2, and both are stored. Getting back means calling setFramerate(30) and then a setSyncInterval argument that works out to 1, after which both keys still hold explicit values. With the change, one reset call gives getFramerate() 30, getSyncInterval() 1, the front camera width and height, and the HD bitrate, and none of the five keys remain stored. A new VideoSettings built over those prefs reads exactly the same values.

The fields are updated one after another, so a reader on another thread may briefly see a mix of old and new values. The setters already have the same exposure, so this adds nothing new. No existing setter, getter or default changes, and the single construction from Preferences keeps working as before. A test should check three things after a reset: every getter returns its default, the prefs contain none of the five keys, and a second instance built over the same prefs agrees with the first.

@@ -19,15 +19,18 @@
     AtomicInteger bitrate;
     AtomicInteger sync_interval;
 
+    private static final int DEFAULT_FRAMERATE = 30;
+    private static final int DEFAULT_SYNC_INTERVAL = 1;
+
     VideoSettings(SharedPreferences prefs){
         this.prefs = prefs;
         // Defaults when nothing is stored: 720x1280, 30 fps, the HD rate of 2000 kbit/s and a sync
         // interval of 1.
         width = new AtomicInteger(prefs.getInt(Preferences.PREFERENCE_MAIN_STREAM_WIDTH, Preferences.DEFAULT_FRONT_CAMERA_WIDTH));
         height = new AtomicInteger(prefs.getInt(Preferences.PREFERENCE_MAIN_STREAM_HEIGHT, Preferences.DEFAULT_FRONT_CAMERA_HEIGHT));
-        framerate = new AtomicInteger(prefs.getInt(Preferences.PREFERENCE_MAIN_STREAM_FRAMERATE, 30));
+        framerate = new AtomicInteger(prefs.getInt(Preferences.PREFERENCE_MAIN_STREAM_FRAMERATE, DEFAULT_FRAMERATE));
         bitrate = new AtomicInteger(prefs.getInt(Preferences.PREFERENCE_MAIN_STREAM_BITRATE, CameraUtils.getRecommendedBitrate(CameraUtils.Quality.HD)));
-        sync_interval = new AtomicInteger(prefs.getInt(Preferences.PREFERENCE_MAIN_STREAM_SYNC_INTERVAL, 1));
+        sync_interval = new AtomicInteger(prefs.getInt(Preferences.PREFERENCE_MAIN_STREAM_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL));
     }
 
     public void setWidth(int width){
@@ -70,6 +73,25 @@
         pref.apply();
     }
 
+    /**
+     * Puts every field back to the default the constructor uses when nothing is stored and removes
+     * the stored values in one apply, so a later load falls back to the same defaults.
+     */
+    public void resetToDefaults(){
+        this.width.set(Preferences.DEFAULT_FRONT_CAMERA_WIDTH);
+        this.height.set(Preferences.DEFAULT_FRONT_CAMERA_HEIGHT);
+        this.framerate.set(DEFAULT_FRAMERATE);
+        this.bitrate.set(CameraUtils.getRecommendedBitrate(CameraUtils.Quality.HD));
+        this.sync_interval.set(DEFAULT_SYNC_INTERVAL);
+        SharedPreferences.Editor pref = prefs.edit();
+        pref.remove(Preferences.PREFERENCE_MAIN_STREAM_WIDTH);
+        pref.remove(Preferences.PREFERENCE_MAIN_STREAM_HEIGHT);
+        pref.remove(Preferences.PREFERENCE_MAIN_STREAM_FRAMERATE);
+        pref.remove(Preferences.PREFERENCE_MAIN_STREAM_BITRATE);
+        pref.remove(Preferences.PREFERENCE_MAIN_STREAM_SYNC_INTERVAL);
+        pref.apply();
+    }
+
     public int getWidth() { return width.get(); }
 
     public int getHeight() { return height.get(); }
